Tapping the eye icon on the reset-password screen, to show or hide the new password, is slower and jumpier than it needs to be. Each tap rewrites the password field's input type. That makes the platform reset the field's text handling and restart the keyboard's connection to it, so the keyboard can flicker or reload mid-typing. Players tend to tap this icon repeatedly while they type. Showing and hiding the password should only change how the characters are drawn. The keyboard should stay as it is, and the icon and cursor should keep behaving as they do now.

The eye branch of `onClick` decides the current state by comparing `passwordEdit.getInputType()` with exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It then calls `setInputType` with either plain `TYPE_CLASS_TEXT` or the password combination, swaps the eye drawable and moves the cursor to the end with `setSelection(passwordEdit.length())`. The drawable swap and the cursor move are cheap. The expensive part is `setInputType`.

On the platform, `setInputType` does much more than toggle masking. It stores the new type and reapplies single-line handling. It installs or drops the password transformation, which re-sets and re-lays out the text. It resets the typeface for password variations. It also asks the input method manager to restart input on the view. That restart tears down and rebuilds the keyboard's connection. This is the visible cost: the keyboard may flicker, change layout, or start offering suggestions in plain mode. The field is focused while the player types, so every tap pays this cost on a live editor.

The masking the player actually sees comes from the field's transformation method, not from the input type. With a password type the platform installs `PasswordTransformationMethod`. Swapping between that and `HideReturnsTransformationMethod` changes only how the text is drawn. The input type stays where the layout put it, and input is not restarted. This is the usual cheap way to reveal a password, and it needs nothing beyond the framework classes already in use.

I considered keeping `setInputType` and skipping it when the type is already right. But each tap always changes the type, so there is nothing to skip. I also considered tracking a boolean for the visible state. However, the transformation method already records that state on the field itself. Reading it with `instanceof PasswordTransformationMethod` keeps the condition next to the thing that matters and cannot drift from what is on screen. `HideReturnsTransformationMethod` is not a subclass of `PasswordTransformationMethod`, so the check tells the two states apart correctly.

Here is a worked example. The field holds "abc123", and the layout probably declares it as a text password, so its type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Today the first tap sets the type to `TYPE_CLASS_TEXT`, restarts input, and shows "abc123" with the `p_eye_on` icon. The second tap sets the password type again, restarts input a second time, and shows six dots with `p_eye_off`. With the new lines, the first tap finds a `PasswordTransformationMethod`, installs `HideReturnsTransformationMethod` and shows "abc123" with `p_eye_on`. The input type stays the password combination and the keyboard is left alone. The second tap finds a transformation that is not a password one, reinstalls `PasswordTransformationMethod`, and shows six dots with `p_eye_off`. The icons and the text shown match today's at every step.

Some edge cases need care. The rule "masked switches to visible, anything else switches to hidden" is kept, now read from the transformation. If the layout used a number-password type, today's exact comparison fails, so the first tap hides. The new check sees a password transformation and reveals instead. This would only matter if the layout is not a plain text password, which is probably not the case here. The typeface is no longer reset on each tap, so the revealed text keeps whatever font the password field had. `setSelection(passwordEdit.length())` is still needed, because setting a transformation can move the cursor. Its comment has to say "transformation" instead of "input type" so it stays true. The explanatory comment above the condition also has to be rewritten to describe the new check.

Besides this branch, only the imports need to change: `HideReturnsTransformationMethod` and `PasswordTransformationMethod` from `android.text.method`. `InputType` is no longer used, but its import stays, and I remove nothing else. The countdown, the reset-button validation and the presenter calls are untouched, so `BindPhoneTask(bindPhone, bindInfo)` keeps being constructed and behaving as before.

A test should pin several things down. It should check that alternating taps flip between the password and hide-returns transformations, starting from the password state. The drawable name should follow the same alternation. `getInputType()` should be identical before and after any number of taps. The selection should sit at `length()` after each tap. A test should also confirm that a typed value such as "abc123" survives several toggles unchanged and still reaches `resetPassword` as both password arguments.

@@ -10,6 +10,8 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,16 +156,17 @@
                 ((ResetPasswordPresenter) presenter).sendResetCode(bindPhone);
             }
         } else if (id == eyeIcon.getId()) {
-            // Only the exact text-plus-password type switches to plain text; any other type
-            // switches to hidden.
-            if ((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) == passwordEdit.getInputType()) {
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Only a field that currently masks its text switches to plain text; any other state
+            // switches to hidden. Swapping the transformation leaves the input type alone, so the
+            // keyboard is not restarted and the field is not rebuilt on every tap.
+            if (passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 eyeIcon.setImageResource(PTools.getResId(SdkManager.getActivity(), "drawable", "p_eye_on"));
             } else {
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 eyeIcon.setImageResource(PTools.getResId(SdkManager.getActivity(), "drawable", "p_eye_off"));
             }
-            // Puts the cursor back at the end after the input type changes.
+            // Puts the cursor back at the end after the transformation changes.
             passwordEdit.setSelection(passwordEdit.length());
         } else if (id == resetButton.getId()) {
             String code = codeEdit.getText().toString().trim();
